Validating a multi-platform build target only repeats what the inherited AIR settings report. A target can be switched on while its platform ID matches no available platform, or while its native SDK path points at a folder that no longer exists, and validation still gives no hint, so the mistake surfaces later and further from its cause. An enabled target should get a warning for either situation, naming the platform ID or the path concerned. Problems the inherited validation finds must still come back unchanged and take precedence. Disabled targets, and targets without a native SDK path, should gain no new complaints.

Today validate is an override in name only: its whole body hands back super.validate(). The inherited AIR settings can hardly know about platform IDs or native SDK paths, since the settings that hold them belong to the multi-platform class. So the class that owns this state says nothing about it, and a target that cannot be built as configured probably passes validation as long as its inherited part is in order.

Two conditions are worth reporting. The first is a platform ID that getPlatform cannot resolve, which could happen when a project is opened in an installation lacking that platform. The second is a native SDK path that is set but does not lead to a folder, for example after an SDK was moved or the project came from another machine. Both can be decided from the target's own state plus one lookup and one file system check, so validate is the natural place for them.

Take an enabled target with platform ID "tablet" that resolves to nothing, and assume the inherited validation is OK. At present the caller receives that OK status. With the new checks it receives a WARNING whose message contains "tablet". Take a second enabled target whose platform does resolve but whose native SDK path is "/opt/sdks/old", a folder that has been deleted. It too yields the inherited OK status now, and will yield a WARNING quoting that path together with the platform's short name.

I choose a warning over an error because I don't know what every consumer of validate does with an error; one of them probably blocks saving or building. A missing platform or a stale path deserves attention, but it should not suddenly stop someone from opening or editing a project that opened yesterday. Raising the severity later is a small step if it proves too mild.

The inherited result comes first. If it is anything but OK, I return that very object, so code that inspects its severity, code or message keeps working. Bundling everything into a combined status would show more at once, but it would also change the shape of what callers get in cases that already work. The price is that an inherited warning hides mine until it is resolved, and the same ordering applies between my two checks: an unknown platform is reported before the path, because a path for a platform that is not there means little.

Disabled targets leave early with the inherited status. A user who has not switched a platform on has no reason to install its SDK, and a project may well carry several such targets. Likewise a null or zero-length SDK path counts as not set, because some platforms probably need no native SDK at all. Whether a platform requires one is knowledge for the platform, so I don't guess at it here. A relative path would be tested against the process working directory; I expect stored paths to be absolute, but that still has to be checked.

A Status needs a plug-in identifier. Reusing the one on the inherited status would attribute my warning to whoever made that status, so I take the package name of MultiPlatformManager, which probably equals the bundle's own ID. It is held in a static field, so it is ready even if a superclass constructor were to call validate. I also rely on super.validate() never returning null, which is the usual convention for IStatus. The messages are plain English text; if the product translates its validation messages, they should move into its resource bundle afterwards.

Tests should pin down the enabled flag first: the same unresolvable ID gives the inherited status when disabled and a WARNING when enabled. Then, for a resolvable platform, an unset path, an existing folder, a deleted folder and a path to a regular file should give OK, OK, WARNING and WARNING. A last case should make the inherited validation fail and confirm that its status comes back as the same object. Nothing that is saved changes, and code that creates targets from a platform ID or target name needs no adjustment.

@@ -5,7 +5,8 @@
  * resolved platform then applies its own defaults. A loaded target is migrated in onProjectLoaded
  * before the platform and the base class get their load hooks. The five setting objects are the
  * shared state: the accessors read and write them, the clone constructor copies them, and getTags
- * hands them to the tag.
+ * hands them to the tag. validate adds warnings for an enabled target whose platform or native
+ * SDK folder cannot be found.
  */
 package com.adobe.flexide.project.multiplatform.internal;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 
 public class MultiPlatformBuildTargetSettings extends ApolloBuildTargetSettings implements IMutableMultiPlatformBuildTargetSettings
 {
@@ -33,6 +35,9 @@
 
     // Tag Name
     protected final String TAG_MULTI_PLATFORM_SETTINGS = "multiPlatformSettings";
+
+    /** Source identifier of the statuses that validate creates itself. */
+    private static final String STATUS_SOURCE_ID = MultiPlatformManager.class.getPackage().getName();
 
     
     // >> Settings
@@ -186,8 +191,39 @@
     }
 
 
+    /**
+     * Any problem found by the base class is returned as it is. Otherwise an enabled target gets
+     * a warning if its platform is unknown or its native SDK path does not lead to a folder.
+     */
     @Override
     public IStatus validate() {
-        return super.validate();
+        IStatus status = super.validate();
+        if (!status.isOK() || !this.getEnabled()) {
+            return status;
+        }
+        
+        IPlatform platform = getPlatform();
+        if (platform == null) {
+            return createWarning("The target platform \"" + this.getPlatformID() + "\" is enabled but not available.");
+        }
+        
+        if (!isNativeSDKPathValid()) {
+            return createWarning("The native SDK path \"" + this.getNativeSDKPathString() + "\" for "
+                    + platform.getShortName() + " is not an existing folder.");
+        }
+        return status;
+    }
+    
+    // A path that is not set is valid, as not every platform has to use a native SDK
+    private boolean isNativeSDKPathValid() {
+        String pathString = this.getNativeSDKPathString();
+        if (pathString == null || pathString.length() == 0) {
+            return true;
+        }
+        return new Path(pathString).toFile().isDirectory();
+    }
+    
+    private IStatus createWarning(String message) {
+        return new Status(IStatus.WARNING, STATUS_SOURCE_ID, message);
     }
 }
